The AQI pages' refresh can end too early or be reported more than once. Asking for a fresh AQI fetch attaches a listener that treats the very next update of the city as the end of the refresh, even when that update did not cover air quality, such as a concurrent current-weather update. The pages then stop their refresh indicator and redraw with the old AQI data. Asking again before the first fetch ends also stacks extra listeners, so the pages are told "refreshed" several times. A refresh should end exactly once, when the air-quality fetch itself ends.

Today onRefreshingData looks up the city's WeatherData, attaches an anonymous WeatherData.UpdateListener and then calls requestUpdate with WeatherData.FLAG_AQI. Both callbacks, onUpdateSucceed and onUpdateFailed, go straight to done(). That method removes the listener and calls CityDataNotifier.notifyDataRefreshed. The flags argument that both callbacks receive is ignored completely.

That is the first cause. A WeatherData object probably carries several kinds of update, told apart by bit flags, and FLAG_AQI is only one of them. If another part of the app has a current-weather or forecast update running for the same city, that update can finish first. The listener fires with flags that do not include FLAG_AQI, removes itself and tells the pages the refresh is over. The pages then read getAirQualityData, which still holds the old values, and stop waiting. When the AQI fetch really finishes, nobody is listening any more on behalf of this refresh.

The second cause is that every call adds a fresh listener, whatever is already pending. The pages can call onRefreshingData again while the first fetch is still running, for example from a second pull-to-refresh or when two AQI pages for the same city are alive at once. Each call leaves its own listener on the WeatherData. When the next update arrives, every one of them fires, and notifyDataRefreshed goes out once per listener. The pages then reload and redraw repeatedly for a single fetch, and each call also starts another requestUpdate.

Here is an example with the present lines. The user refreshes city 7 twice in quick succession while an ordinary weather update for city 7 is already in flight. Two listeners are attached and requestUpdate(FLAG_AQI, true) is called twice. The weather update ends first, with flags that do not contain FLAG_AQI. Both listeners fire, both remove themselves, and notifyDataRefreshed(7) goes out twice. Both notifications come before any new air-quality data exists. When the AQI fetch later completes, no notification is sent at all.

With the new lines, the first call marks city 7 as refreshing, attaches one listener and requests the AQI update. The second call finds city 7 already marked and returns without adding anything. The weather-only update then fires the listener, but its flags fail the AQI test, so the listener stays attached. When the AQI fetch succeeds or fails, its flags include FLAG_AQI. The listener removes itself, clears the mark for city 7 and sends notifyDataRefreshed(7) exactly once.

I considered two other approaches. One was to keep a reference to the pending listener and replace it on each call. But that still starts a second request, and it could still fire for the wrong update. Another was to test the flags and leave the stacking alone. That fixes the early end but still sends duplicate notifications. Testing the flags and keeping a per-city record of pending refreshes together cover both causes, and they stay within what this class already does. The flag test is a bitwise and against WeatherData.FLAG_AQI, so an update that covers air quality along with other parts still ends the refresh.

The record is a Set of city ids held by the helper. The program uses a single static AqiHelper shared by all pages, so one set covers every page that asks for a refresh. Update callbacks may arrive on a different thread than the page's request. For that reason, adding and removing ids happens inside synchronized blocks on the set, wrapped in two small private methods. The add method returns whether the id was newly added, and that return value decides whether a new fetch starts. Removing an id passes the int, which boxes to the Integer key, so the right entry is found.

The case with no data changes only slightly. When WeatherDataSource has no WeatherData for the id, the city was probably removed. The method still notifies at once, as before. Now it also clears any mark left for that id, so a city that is later saved again under the same id is not stuck waiting on a refresh that can no longer finish. An old listener on the dropped WeatherData object might still fire later. That would only clear an already cleared mark and send one extra notification, which is harmless.

Some things stay as they are. The early return and the immediate notification for a missing city remain, and so do the listener removal inside done() and the request with FLAG_AQI and true. The public signature of onRefreshingData does not change. No other method of the class is touched. The doc comment has to change, because it promised that the pages hear about the end of "the fetch". It now says they hear once, when the AQI fetch ends, and that a repeated request while one is running starts nothing new.

There is a risk. If a requestUpdate for some reason never reports back, the city stays marked, and later refreshes of it are ignored. The present code has the same weakness in a milder form, because its listener would also never fire for that fetch. The WeatherData update machinery probably always ends with either the success or the failure callback, which the existing listener already relies on. So I accept this rather than adding timers that the class has never needed.

A test should pin down three things. First, a success callback whose flags lack FLAG_AQI sends no notification and leaves the listener attached. Second, a failure callback with FLAG_AQI set sends exactly one notification and clears the city, so that a later call starts a new fetch. Third, two calls before any callback send only one requestUpdate and, in the end, only one notification. A fourth case should check that a missing city still notifies at once and that a later refresh of the same id is not blocked.

@@ -8,7 +8,9 @@
 import com.fenvaro.promotion.ads.helper.AdHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import DataModels.AirQualityData;
 import DataModels.LocationInfo;
@@ -24,6 +26,9 @@
  * What the air-quality pages need from the weather app: its saved cities and its banner ads.
  */
 public class AqiHelper {
+    /** Ids of the cities whose air quality is being fetched for the AQI pages right now. */
+    private final Set<Integer> refreshingCities = new HashSet<>();
+
     /** The saved city with this id, or null when there is none. */
     public LocationInfo getCityData(int cityId) {
         WeatherData data = WeatherDataSource.getWeatherData(cityId);
@@ -79,32 +84,62 @@
     }
 
     /**
-     * Fetches the city's air quality again; when the fetch ends (with or without data) the AQI
-     * pages hear it through CityDataNotifier.notifyDataRefreshed.
+     * Fetches the city's air quality again; when the air-quality fetch ends (with or without
+     * data) the AQI pages hear it once through CityDataNotifier.notifyDataRefreshed. Asking again
+     * while a fetch of the same city is under way starts nothing new; the running fetch's end is
+     * heard instead.
      */
     public void onRefreshingData(final int cityId) {
         final WeatherData data = WeatherDataSource.getWeatherData(cityId);
         if (data == null) {
+            finishRefresh(cityId);
             CityDataNotifier.notifyDataRefreshed(cityId);
+            return;
+        }
+        if (!startRefresh(cityId)) {
             return;
         }
         data.addListener(new WeatherData.UpdateListener() {
             @Override
             public void onUpdateSucceed(int flags) {
-                done();
+                if (isAqiUpdate(flags)) {
+                    done();
+                }
             }
 
             @Override
             public void onUpdateFailed(int flags, boolean fromUser) {
-                done();
+                if (isAqiUpdate(flags)) {
+                    done();
+                }
             }
 
             private void done() {
                 data.removeListener(this);
+                finishRefresh(cityId);
                 CityDataNotifier.notifyDataRefreshed(cityId);
             }
         });
         data.requestUpdate(WeatherData.FLAG_AQI, true);
+    }
+
+    /** Whether an update with these flags covered the air quality. */
+    private static boolean isAqiUpdate(int flags) {
+        return (flags & WeatherData.FLAG_AQI) != 0;
+    }
+
+    /** Marks the city as refreshing; false when it already was. */
+    private boolean startRefresh(int cityId) {
+        synchronized (refreshingCities) {
+            return refreshingCities.add(cityId);
+        }
+    }
+
+    /** Clears the city's refreshing mark. */
+    private void finishRefresh(int cityId) {
+        synchronized (refreshingCities) {
+            refreshingCities.remove(cityId);
+        }
     }
 
     /** Whether it is daytime in the city now (its current conditions are not the night's). */
